Every chat message allocates a second object at build time just to wrap its content, whether or not anyone asks for that wrapper, and each content read goes through it. Messages are built in bulk, and lists read their content again and again, so this is wasted allocation and an extra hop on a busy path. Building a message should cost one object, and reading its content should be a direct read. Callers must notice no difference in results: getBody still never returns null and hands back the same Body every time, from any thread, and null content stays null.

The private constructor ends with body = new Body(b.content), so each build produces two objects: the message and a Body around its content. The message keeps no reference to the content itself. That is why getContent has to go through the wrapper and returns body.getContent(), two dependent loads and a nested call for what is logically a plain field read.

This matters because getContent is the accessor callers lean on. DefaultActionProvider calls it twice for one message, first for an instanceof RichText test and then for the cast, and ChatThreadViewImpl reads it to work out the text of a message. Such code probably runs for each row of a list, while messages are probably built in batches when a chat is loaded. I have no measurements, so I claim no figure, but the surplus allocation and the extra hop both follow directly from the code.

The fix is to let the message hold the content directly and make the Body only when getBody is called. The constructor then copies b.content like any other field, and getContent returns it. The message grows by one reference, since it now has both content and body, but one that is never asked for its Body saves a whole object with its header. If getBody is called, the total is slightly more than today, which I accept because content reads appear to be the common path; how often getBody is used elsewhere is worth checking.

I considered simply creating a new Body on every getBody call, which would need no body field at all. Today, though, getBody returns a final field, so two calls give the same object, and a caller may compare by identity or hold on to it. Keeping the eager Body and adding a direct content field beside it would speed up the read but leave the allocation, which is half of the waste. Creating it on first demand and keeping it covers both.

Lazy creation brings in a thread question that a final field does not have. Two threads calling getBody for the first time could each make a Body and walk away with different ones. I therefore make the field volatile and check it again inside a synchronized block, so exactly one Body is ever stored and returned. The lock is the message itself and is held only for one small allocation, with no call out to foreign code, so it cannot take part in a deadlock of its own making. After the first call getBody costs a single volatile read and takes no lock. The constructor must not assign body; its default null is already the right starting state.

Take a builder given the content "hello". Under the present lines, build creates a message and a Body, and getContent asks that Body and yields "hello". Under the new lines, build creates only the message, body stays null, and getContent yields the same "hello" reference without ever creating a Body. A later getBody creates one around "hello", and a second getBody returns that same one.

The null case needs care because body being null now means "not made yet" and not "no content". With a builder that never sets content, getContent gives null today through a Body that holds null. Afterwards it gives null straight from the field, and getBody still returns a real Body whose getContent is null. Since the check is on body and never on content, null content does not cause repeated creation either.

Three comments become false and have to follow: the class description says the constructor wraps the content in a new Body, the status comment calls it the only mutable field, and the constructor comment says a Body is always made. A test should pin that getContent returns the very object given to the builder, that getBody().getContent() returns it too, that repeated getBody calls return one instance, also when several threads start together, and that null content gives a non-null Body and a null getContent.

@@ -7,10 +7,10 @@
 /**
  * Holds one chat message whose fields are all fixed once built, except status, which setStatus can
  * change later. A Builder collects the ids, thread position, type, status and content, and build
- * hands the builder to the private constructor, which copies each field and wraps the content in a
- * new Body. An unset type becomes TEXT and an unset status NORMAL. Callers read the content
- * through getContent and check its class against the type, as the merged-forward model does with
- * instanceof.
+ * hands the builder to the private constructor, which copies each field. The Body around the
+ * content is made only when getBody first asks for it. An unset type becomes TEXT and an unset
+ * status NORMAL. Callers read the content through getContent and check its class against the type,
+ * as the merged-forward model does with instanceof.
  */
 public class Message {
     public enum Type { TEXT, POST, IMAGE, FILE, AUDIO, STICKER, CARD, MERGE_FORWARD, SYSTEM }
@@ -42,11 +42,20 @@
     private final String threadId;
     private final Type type;
     /**
-     * The only mutable field, so a message can turn deleted or recalled in place; MergeForwardItem
-     * reads it to mark recalled or deleted rows.
+     * The only field a caller can change, so a message can turn deleted or recalled in place;
+     * MergeForwardItem reads it to mark recalled or deleted rows.
      */
     private Status status;
-    private final Body body;
+    /**
+     * Held directly, so getContent is a plain field read and a message that is never asked for its
+     * Body costs no second object.
+     */
+    private final Object content;
+    /**
+     * Null until the first getBody call, then never replaced. Volatile because getBody checks it
+     * before taking the lock.
+     */
+    private volatile Body body;
 
     private Message(Builder b) {
         id = b.id;
@@ -56,9 +65,8 @@
         threadId = b.threadId;
         type = b.type;
         status = b.status;
-        // A Body is made even for null content, so getBody never returns null and getContent then
-        // simply returns null.
-        body = new Body(b.content);
+        // Null when the builder never set content; getContent then simply returns null.
+        content = b.content;
     }
 
     public String getId() {
@@ -93,12 +101,26 @@
         this.status = status;
     }
 
+    /**
+     * Never null, even when the content is. Every call returns the same Body, whichever thread asks
+     * first.
+     */
     public Body getBody() {
-        return body;
+        Body result = body;
+        if (result == null) {
+            synchronized (this) {
+                result = body;
+                if (result == null) {
+                    result = new Body(content);
+                    body = result;
+                }
+            }
+        }
+        return result;
     }
 
     public Object getContent() {
-        return body.getContent();
+        return content;
     }
 
     public static class Builder {
